Every disconnect builder view (the plain builder, the sendable one, the applier and the result-sending one) declares its setters as returning the shared base type. As a result, a chain such as setting a reason code and then a reason string can no longer reach `build()`, `send()` or `applyDisconnect()`. Callers have to keep a separate reference to the view or split the chain into statements.

Each view's setters should keep the caller on that same view, so that a fluent chain can end directly in its terminal step. Code that holds the result as the base type must keep working. Implementations of the views will have to declare the narrower return types.

The interface and its three nested views all inherit from DisconnectBuilderBase. Each one re-declares the same eight setters: reasonCode, both overloads of reasonString, both overloads of serverReference, sessionExpiryInterval, noSessionExpiry, and userProperties(UserProperties). Each of those re-declarations is marked @Override and returns DisconnectBuilderBase. The header comment states the consequence openly: a chain of setters yields the base type, so the terminal method has to be called on a reference of the view's own type. The javadoc on the outer reasonCode says the same, that a chained call continues on DisconnectBuilderBase rather than on this view.

That makes the re-declarations pointless as far as typing goes. They repeat exactly what the base already offers and add nothing. The fluent style they imitate breaks after the first call.

Here is a concrete case. Take a DisconnectBuilder reference b and write b.reasonCode(Mqtt5DisconnectReasonCode.NORMAL_DISCONNECTION).reasonString("bye").build(). Under the present lines, reasonCode returns DisconnectBuilderBase, reasonString on that also returns DisconnectBuilderBase, and build() is not a member of the base. The expression does not compile. The caller has to write the two setters as statements and then call b.build() separately.

The same happens for a SendableDisconnectBuilder s written as s.reasonString("bye").sessionExpiryInterval(0).send(). The chain lands on DisconnectBuilderBase, and send() is not there. For DisconnectApplier<P> and ResultSendBuilder<P> the loss is worse, because the terminal step carries the type P. Once the chain has dropped to the base type, P is gone entirely.

The fix that follows from the shape of the file is to use covariant return types. Each view already overrides every setter, so each override can simply declare the view itself as its return type. DisconnectBuilder's setters return DisconnectBuilder. SendableDisconnectBuilder's return SendableDisconnectBuilder. DisconnectApplier<P>'s return DisconnectApplier<P>, and ResultSendBuilder<P>'s return ResultSendBuilder<P>. Every view extends DisconnectBuilderBase, so each narrowed type is a subtype of what the overridden base methods return. Java accepts a narrower return on an override, and the @Override annotations keep checking that the signatures still match the base.

I considered making DisconnectBuilderBase generic over a self type, so that each view would extend it with its own type and the re-declarations could disappear. That would change the base interface. The base lives in another file, and code that refers to DisconnectBuilderBase without type arguments probably exists. It would also turn the base into a raw type at every such place.

The covariant approach stays within this file and needs no new type parameter. The four views already carry one full copy of the setter list each, so narrowing the return types uses that repetition instead of adding more. It also keeps P on the two generic views unchanged, because their setters return the same parameterised view.

userProperties() is the one setter I leave alone. It returns UserPropertiesBuilderBase.UserPropertiesApplier, a type from elsewhere, through which properties are added one by one. Where that applier leads afterwards is decided in its own declaration, and this file cannot change that. So a chain that goes through userProperties() still leaves the view. The header comment should say so honestly. userProperties(UserProperties), the one-call variant, is an ordinary setter, so it gets the narrowed return type like the rest.

The comments that the current behaviour makes true have to be rewritten. The header sentence about chains yielding the base type becomes false, as does the outer reasonCode javadoc about continuing on DisconnectBuilderBase. The Sendable and Applier comments describe their setters as "the same setters", which is still loosely true, but they should now say that each setter returns that view. The ResultSendBuilder comment claims it differs from SendableDisconnectBuilder only in the return type of send. After the change the two also differ in what their setters return, so that sentence must be corrected.

For callers, nothing that compiles today stops compiling. A call result assigned to a DisconnectBuilderBase variable still works, because every view is a DisconnectBuilderBase. Callers elsewhere construct DisconnectBuilder.Default, chain reasonCode and reasonString, and keep the result as DisconnectBuilder.Default. That only compiles if Default's own overrides already narrow to Default. A return type of Default is a subtype of DisconnectBuilder as long as Default implements this interface, so those lines keep getting exactly what they get today. Whether Default implements DisconnectBuilder directly still has to be checked.

Implementations are the part a caller will notice. Any class implementing one of these views whose setter methods declare DisconnectBuilderBase as the return type stops compiling. Those classes must now declare the view type, or something narrower, and return an instance of it. Builders almost always return this, so in the usual case the change is only in the declared type.

There is one subtle case: a single class that implements two views at once, say DisconnectBuilder and DisconnectApplier<P>. Its reasonCode must then return something that is a subtype of both. Declaring its own class as the return type satisfies that. Combining SendableDisconnectBuilder with ResultSendBuilder<P> in one class was already impossible because of the conflicting send() return types, so nothing new breaks there.

Binary compatibility is acceptable. When an implementation is recompiled, javac emits bridge methods with the old DisconnectBuilderBase-returning descriptors. Code compiled against the old declarations therefore still links.

A test should pin down the new guarantee at compile level and at run time. Use a small stub implementation of each view whose setters return this and whose terminal methods record that they were called. The test chains every narrowed setter in one expression and ends in build(), send() or applyDisconnect() respectively. For DisconnectApplier<String> and ResultSendBuilder<String>, it should assign the terminal result to a String without a cast, to prove that P survives the chain. A further assertion should store a chained result in a DisconnectBuilderBase variable, to prove the old usage still compiles. A last assertion should check that userProperties() still yields a UserPropertiesBuilderBase.UserPropertiesApplier.

@@ -2,9 +2,10 @@
  * Declares four views over the same disconnect fields: this interface builds a
  * Mqtt5DisconnectHolder, SendableDisconnectBuilder sends directly, DisconnectApplier applies and
  * returns a P, and ResultSendBuilder sends and returns a P. Every view re-declares the
- * DisconnectBuilderBase setters with DisconnectBuilderBase as the return type. A chain of setters
- * therefore yields the base type, and the terminal method of a view is called on a reference of
- * that view's own type.
+ * DisconnectBuilderBase setters with its own type as the return type. A chain of setters
+ * therefore stays on the view it started from and can end directly in that view's terminal
+ * method. Only userProperties() leaves the view, because it hands over to a
+ * UserPropertiesApplier; userProperties(UserProperties) stays on the view like the other setters.
  */
 package app.core;
 
@@ -16,36 +17,36 @@
 public interface DisconnectBuilder extends DisconnectBuilderBase {
 
     /**
-     * Keeps the base signature and return type, so a chained call continues on
-     * DisconnectBuilderBase rather than on this view.
-     */
-    @Override
-    DisconnectBuilderBase reasonCode(Mqtt5DisconnectReasonCode reasonCode);
-
-    @Override
-    DisconnectBuilderBase reasonString(String reasonString);
+     * Keeps the base signature but narrows the return type to this view, so a chained call
+     * continues on DisconnectBuilder rather than on DisconnectBuilderBase and can end in build().
+     */
+    @Override
+    DisconnectBuilder reasonCode(Mqtt5DisconnectReasonCode reasonCode);
+
+    @Override
+    DisconnectBuilder reasonString(String reasonString);
 
     /**
      * Both reasonString and serverReference accept either a String or an MqttBinaryData value.
      */
     @Override
-    DisconnectBuilderBase reasonString(MqttBinaryData reasonString);
-
-    @Override
-    DisconnectBuilderBase serverReference(String serverReference);
-
-    @Override
-    DisconnectBuilderBase serverReference(MqttBinaryData serverReference);
-
-    @Override
-    DisconnectBuilderBase sessionExpiryInterval(long sessionExpiryInterval);
+    DisconnectBuilder reasonString(MqttBinaryData reasonString);
+
+    @Override
+    DisconnectBuilder serverReference(String serverReference);
+
+    @Override
+    DisconnectBuilder serverReference(MqttBinaryData serverReference);
+
+    @Override
+    DisconnectBuilder sessionExpiryInterval(long sessionExpiryInterval);
 
     /**
      * No-expiry is a separate call from sessionExpiryInterval(long), whose long parameter allows
      * values beyond the int range.
      */
     @Override
-    DisconnectBuilderBase noSessionExpiry();
+    DisconnectBuilder noSessionExpiry();
 
     /**
      * Unlike the other setters, this returns a nested UserPropertiesApplier, through which
@@ -55,7 +56,7 @@
     UserPropertiesBuilderBase.UserPropertiesApplier userProperties();
 
     @Override
-    DisconnectBuilderBase userProperties(UserProperties userProperties);
+    DisconnectBuilder userProperties(UserProperties userProperties);
 
     /**
      * Terminal step of this view, producing a Mqtt5DisconnectHolder from the values set so far.
@@ -68,35 +69,35 @@
     interface SendableDisconnectBuilder extends DisconnectBuilderBase {
 
         /**
-         * Offers the same setters as the outer interface; this view ends with send(), which
-         * returns nothing.
-         */
-        @Override
-        DisconnectBuilderBase reasonCode(Mqtt5DisconnectReasonCode reasonCode);
-
-        @Override
-        DisconnectBuilderBase reasonString(String reasonString);
-
-        @Override
-        DisconnectBuilderBase reasonString(MqttBinaryData reasonString);
-
-        @Override
-        DisconnectBuilderBase serverReference(String serverReference);
-
-        @Override
-        DisconnectBuilderBase serverReference(MqttBinaryData serverReference);
-
-        @Override
-        DisconnectBuilderBase sessionExpiryInterval(long sessionExpiryInterval);
-
-        @Override
-        DisconnectBuilderBase noSessionExpiry();
+         * Offers the same setters as the outer interface, each returning this view, so a chain of
+         * setters can end directly in send(), which returns nothing.
+         */
+        @Override
+        SendableDisconnectBuilder reasonCode(Mqtt5DisconnectReasonCode reasonCode);
+
+        @Override
+        SendableDisconnectBuilder reasonString(String reasonString);
+
+        @Override
+        SendableDisconnectBuilder reasonString(MqttBinaryData reasonString);
+
+        @Override
+        SendableDisconnectBuilder serverReference(String serverReference);
+
+        @Override
+        SendableDisconnectBuilder serverReference(MqttBinaryData serverReference);
+
+        @Override
+        SendableDisconnectBuilder sessionExpiryInterval(long sessionExpiryInterval);
+
+        @Override
+        SendableDisconnectBuilder noSessionExpiry();
 
         @Override
         UserPropertiesBuilderBase.UserPropertiesApplier userProperties();
 
         @Override
-        DisconnectBuilderBase userProperties(UserProperties userProperties);
+        SendableDisconnectBuilder userProperties(UserProperties userProperties);
 
         /**
          * Sends the disconnect message.
@@ -112,35 +113,36 @@
     interface DisconnectApplier<P> extends DisconnectBuilderBase {
 
         /**
-         * Offers the same setters again; this view ends with applyDisconnect(), which returns the
-         * type P chosen by the implementer.
-         */
-        @Override
-        DisconnectBuilderBase reasonCode(Mqtt5DisconnectReasonCode reasonCode);
-
-        @Override
-        DisconnectBuilderBase reasonString(String reasonString);
-
-        @Override
-        DisconnectBuilderBase reasonString(MqttBinaryData reasonString);
-
-        @Override
-        DisconnectBuilderBase serverReference(String serverReference);
-
-        @Override
-        DisconnectBuilderBase serverReference(MqttBinaryData serverReference);
-
-        @Override
-        DisconnectBuilderBase sessionExpiryInterval(long sessionExpiryInterval);
-
-        @Override
-        DisconnectBuilderBase noSessionExpiry();
+         * Offers the same setters again, each returning DisconnectApplier with the same P, so a
+         * chain of setters can end directly in applyDisconnect(), which returns the type P chosen
+         * by the implementer.
+         */
+        @Override
+        DisconnectApplier<P> reasonCode(Mqtt5DisconnectReasonCode reasonCode);
+
+        @Override
+        DisconnectApplier<P> reasonString(String reasonString);
+
+        @Override
+        DisconnectApplier<P> reasonString(MqttBinaryData reasonString);
+
+        @Override
+        DisconnectApplier<P> serverReference(String serverReference);
+
+        @Override
+        DisconnectApplier<P> serverReference(MqttBinaryData serverReference);
+
+        @Override
+        DisconnectApplier<P> sessionExpiryInterval(long sessionExpiryInterval);
+
+        @Override
+        DisconnectApplier<P> noSessionExpiry();
 
         @Override
         UserPropertiesBuilderBase.UserPropertiesApplier userProperties();
 
         @Override
-        DisconnectBuilderBase userProperties(UserProperties userProperties);
+        DisconnectApplier<P> userProperties(UserProperties userProperties);
 
         /**
          * Applies the disconnect message and returns the result.
@@ -158,35 +160,36 @@
     interface ResultSendBuilder<P> extends DisconnectBuilderBase {
 
         /**
-         * Matches the applier view except that the terminal step is send() returning P. It differs
-         * from SendableDisconnectBuilder only in the return type of send.
-         */
-        @Override
-        DisconnectBuilderBase reasonCode(Mqtt5DisconnectReasonCode reasonCode);
-
-        @Override
-        DisconnectBuilderBase reasonString(String reasonString);
-
-        @Override
-        DisconnectBuilderBase reasonString(MqttBinaryData reasonString);
-
-        @Override
-        DisconnectBuilderBase serverReference(String serverReference);
-
-        @Override
-        DisconnectBuilderBase serverReference(MqttBinaryData serverReference);
-
-        @Override
-        DisconnectBuilderBase sessionExpiryInterval(long sessionExpiryInterval);
-
-        @Override
-        DisconnectBuilderBase noSessionExpiry();
+         * Matches the applier view except that the setters return ResultSendBuilder with the same
+         * P and the terminal step is send() returning P. It differs from SendableDisconnectBuilder
+         * in the return type of send and in the view its setters return.
+         */
+        @Override
+        ResultSendBuilder<P> reasonCode(Mqtt5DisconnectReasonCode reasonCode);
+
+        @Override
+        ResultSendBuilder<P> reasonString(String reasonString);
+
+        @Override
+        ResultSendBuilder<P> reasonString(MqttBinaryData reasonString);
+
+        @Override
+        ResultSendBuilder<P> serverReference(String serverReference);
+
+        @Override
+        ResultSendBuilder<P> serverReference(MqttBinaryData serverReference);
+
+        @Override
+        ResultSendBuilder<P> sessionExpiryInterval(long sessionExpiryInterval);
+
+        @Override
+        ResultSendBuilder<P> noSessionExpiry();
 
         @Override
         UserPropertiesBuilderBase.UserPropertiesApplier userProperties();
 
         @Override
-        DisconnectBuilderBase userProperties(UserProperties userProperties);
+        ResultSendBuilder<P> userProperties(UserProperties userProperties);
 
         /**
          * Sends the disconnect message and returns the result.
